The farewell screen's countdown is harder to follow than it needs to be. A separate worker thread sleeps in a loop and bounces each label update back to the UI thread. Cancelling works by pushing the elapsed-seconds counter to the magic value 101, and every check has to know what that value means. The displayed seconds are also written on one thread and read on another with no synchronisation. The screen should keep exactly the same behaviour: the same labels at the same moments, an exit after three seconds, and a cancel from Back or Back to menu. But the countdown should live on the UI thread, and cancelling should be an explicit act.

Right now startCountdown starts an anonymous Thread. Its loop runs while elapsedSeconds is under 3. Each pass increments elapsedSeconds, decrements secondsRemaining, posts a Runnable through runOnUiThread to write the label, then sleeps 1000 ms. After the loop, the thread finishes the activity and calls System.exit only if elapsedSeconds is still under 100. Both the back-to-menu listener and onBackPressed cancel by calling elapsedSeconds.set(101). A large comment block on each counter field explains what the numbers mean, which is a sign the idiom is carrying more than it should.

One field, elapsedSeconds, does two jobs. It counts passes, and it is also a cancel flag, encoded as "any value of 100 or more". The loop guard reads it one way (under 3) and the final guard reads it another way (under 100). The magic 101 only works because it fails both. A reader has to check the loop condition, the final condition and both cancel sites together to see that the countdown really stops. The AtomicInteger exists only because this shared counter crosses threads.

secondsRemaining is a plain int. The worker thread decrements it and the UI-thread Runnable reads it later, with no volatile and no lock. In practice the one-second sleep hides the problem, but it is a real data race. The label shows whatever value the UI thread happens to observe, not a value captured when the tick was posted. The InterruptedException catch also just prints and loops on, and nothing ever interrupts the thread, so that code is dead weight.

The Android idiom for "do something now, then again every second, on the UI thread" is a Handler on the main looper with a self-reposting Runnable. I want a Handler built with Looper.getMainLooper(), because the no-argument constructor is deprecated. The tick Runnable does everything on the main thread. While secondsRemaining is above zero, it writes the label, decrements the counter and posts itself again with postDelayed(this, 1000). When the counter reaches zero, it calls finish() and System.exit(0), as the thread does today. Cancelling becomes countdownHandler.removeCallbacks(countdownTick): it says what it does and needs no sentinel. Because clicks and ticks now run on the same looper, they are serialised. If a cancel runs before the final tick, that tick never runs.

The code suggests two alternatives. I could keep the thread and swap the magic value for a volatile boolean flag, or interrupt the thread on cancel. Either still leaves a sleeping background thread that forwards every UI write through runOnUiThread, and secondsRemaining would still need fixing. Interrupting would also mean redoing the swallowed InterruptedException. CountDownTimer is another candidate, but its ticks are derived from the remaining milliseconds rather than posted on fixed one-second steps, so the "3, 2, 1" labels would depend on timing. A plain Handler keeps the schedule exactly as the loop has it.

The timing has to stay identical. Today the thread starts right after counterText is set to "Wait...". On the first pass secondsRemaining goes from 4 to 3 and the label becomes "Exiting in  3 seconds" almost at once. At one second it becomes 2, at two seconds "Exiting in  1 second". At three seconds the sleep ends, the loop check sees elapsedSeconds at 3 and exits, and because 3 is under 100 the app ends. With the Handler, secondsRemaining starts at 3 and the label is written before the decrement. The first tick is posted immediately with post(countdownTick) and shows 3, then sets the counter to 2. The tick at one second shows 2, the tick at two seconds shows "1 second" and leaves 0, and the tick at three seconds sees 0 and exits. The label strings, including the double space and the singular switch at one, are carried over verbatim.

Now a cancel example. Suppose the user presses Back at 1.5 seconds. Today onBackPressed sets 101 and finishes. The thread wakes at 2 seconds, sees 101 is not under 3, leaves the loop, sees 101 is not under 100, and does nothing. With the new code, onBackPressed removes the tick that is due at 2 seconds and finishes, and no further code runs. The observable result is the same: the activity finishes and the process survives. Back to menu behaves the same way, except it also starts MainMenuActivity, which is unchanged.

The exit button already finishes and calls System.exit directly, so it needs no cancel. Its comment talks about "the countdown thread", which will no longer exist, so I reword it to refer to the countdown. The comment in the back-to-menu listener moves from "the countdown thread" to the pending tick. The file header describes the background thread in detail, and the field documentation describes the 100-or-more cancel range and the start value of 4. All of that becomes false, so I rewrite those comments to describe the Handler, the tick and a start value of 3.

With the field and its only uses gone, the AtomicInteger import goes away too. Handler and Looper come from android.os, alongside the existing Bundle import. startCountdown no longer writes any text itself, so its SetTextI18n suppression moves onto the tick's run method, which is where the concatenated label is built. The tick is a field initialised with an anonymous Runnable. It refers to countdownHandler and counterText through ExitAppActivity.this, but it only runs after onCreate has assigned counterText and posted it, so nothing is read too early.

I am deliberately not adding an onDestroy that removes callbacks. Today the worker thread keeps running if the activity is destroyed for any reason other than the two cancel paths, and it still ends the process after three seconds. A pending Handler tick behaves the same way, holding the activity until it fires. Changing that would change when the app exits, and that is a separate decision from tidying the idiom. The activity still has no public surface beyond its lifecycle. MainMenuActivity only starts it by class, and the menu test only checks that it ends up on top, so neither is affected.

A test can drive this deterministically now, because everything runs on the main looper. It should assert "Wait..." is replaced by "Exiting in  3 seconds" right after creation. Advancing the main looper by one second should give "Exiting in  2 seconds", and by two seconds "Exiting in  1 second". It should also check that pressing Back, or the back-to-menu button, before the third second leaves no pending tasks on the looper. The final System.exit path is hard to exercise in a unit test. The useful assertion there is that the tick is still scheduled until the three-second mark when nothing has cancelled it.

The net effect is that no magic number, cross-thread counter or sleeping thread is left, and no behaviour changes.

@@ -2,9 +2,9 @@
  * Shows a farewell screen that closes the whole app after a three-second countdown unless the user
  * leaves it first. onCreate sets a wallpaper background from the assets and wires two buttons: an
  * exit button that ends the process at once, and a back-to-menu button that cancels the countdown.
- * It then starts a background thread. That thread advances elapsedSeconds and secondsRemaining
- * once a second, posts the label text to the UI thread, and ends the process only if
- * elapsedSeconds was never pushed to the cancel value.
+ * It then posts the first countdown tick to a Handler on the main looper. Each tick shows the
+ * seconds left and schedules the next one a second later; the tick after the last label ends the
+ * process. Cancelling removes the pending tick, so nothing is left to end the process.
  */
 package com.selbelor.gurunanakstories;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,20 +22,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExitAppActivity extends Activity {
     /**
-     * Values of 100 or more mean the countdown was cancelled; the background thread checks this
-     * after its loop. Atomic, so a cancel from the UI thread is neither unseen nor overwritten.
+     * Runs the countdown on the UI thread, so label updates, the final exit and a cancel from
+     * either button never race with one another.
      */
-    private final AtomicInteger elapsedSeconds = new AtomicInteger(0);
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at 4 and drops by one before each label update, so the label shows 3, then 2, then 1
-     * across the three ticks.
+     * Starts at 3 and drops by one after each label update, so the label shows 3, then 2, then 1
+     * across the three ticks before the exit.
      */
-    private int secondsRemaining = 4;
+    private int secondsRemaining = 3;
     private TextView counterText;
+    /**
+     * One pass per second: shows the seconds left while any remain, otherwise finishes and ends
+     * the process. Removing it from countdownHandler cancels the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (ExitAppActivity.this.secondsRemaining > 0) {
+                // Switches to the singular wording once one second remains.
+                if (ExitAppActivity.this.secondsRemaining > 1) {
+                    ExitAppActivity.this.counterText.setText("Exiting in  " + ExitAppActivity.this.secondsRemaining + " seconds");
+                } else {
+                    ExitAppActivity.this.counterText.setText("Exiting in  " + ExitAppActivity.this.secondsRemaining + " second");
+                }
+                ExitAppActivity.this.secondsRemaining--;
+                ExitAppActivity.this.countdownHandler.postDelayed(this, 1000);
+            } else {
+                ExitAppActivity.this.finish();
+                System.exit(0);
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -55,8 +79,8 @@
         backAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown thread from exiting the app
-                ExitAppActivity.this.elapsedSeconds.set(101);
+                // Stops the pending countdown tick from exiting the app
+                ExitAppActivity.this.countdownHandler.removeCallbacks(ExitAppActivity.this.countdownTick);
                 Intent intent = new Intent(ExitAppActivity.this.getApplicationContext(), MainMenuActivity.class);
                 startActivity(intent);
                 ExitAppActivity.this.finish();
@@ -66,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 ExitAppActivity.this.finish();
-                // Ends the process right away, without waiting for the countdown thread.
+                // Ends the process right away, without waiting for the countdown.
                 System.exit(0);
             }
         });
@@ -74,48 +98,15 @@
         startCountdown();
     }
 
-    @SuppressLint("SetTextI18n")
     private void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 0, this loop runs three times, one second per pass. A cancel value
-                // of 101 fails this check on the next pass, so the loop ends early.
-                while (ExitAppActivity.this.elapsedSeconds.get() < 3) {
-                    ExitAppActivity.this.elapsedSeconds.incrementAndGet();
-                    ExitAppActivity.this.secondsRemaining--;
-                    ExitAppActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Switches to the singular wording once one second remains.
-                            if (ExitAppActivity.this.secondsRemaining > 1) {
-                                ExitAppActivity.this.counterText.setText("Exiting in  " + ExitAppActivity.this.secondsRemaining + " seconds");
-                            } else {
-                                ExitAppActivity.this.counterText.setText("Exiting in  " + ExitAppActivity.this.secondsRemaining + " second");
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached both after the full count, with a value of 3, and after a cancel, with
-                // 101; only the first is under 100, so only the full count finishes and ends the
-                // process.
-                if (ExitAppActivity.this.elapsedSeconds.get() < 100) {
-                    ExitAppActivity.this.finish();
-                    System.exit(0);
-                }
-            }
-        }).start();
+        // The first tick runs right away and shows 3; each later tick follows one second after.
+        countdownHandler.post(countdownTick);
     }
 
     @Override
     public void onBackPressed() {
         // Leaving the screen cancels the countdown, as Back to menu does.
-        elapsedSeconds.set(101);
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
     }
 }
